The courier tracking history always highlights its first row as the latest entry, whatever the times on the entries say. If the history arrives oldest first, the blue point and blue text mark the oldest event, and the customer takes an outdated step for the current parcel status.

The highlight should fall on the entry with the newest time, wherever it sits in the list. Rows must stay in the order they were supplied. If the times cannot all be read, or several entries share the newest time, the topmost candidate should be highlighted, so histories that arrive newest first look as they do today.

The comment in onBindViewHolder says that the latest tracking entry is highlighted, but the condition under it is only position == 0. That equals "latest" only when the supplied list has its newest entry first. Nothing in setData establishes that order: it stores the list as given and calls notifyDataSetChanged. So the adapter makes a claim about time while looking only at an index, although each KuaidiMsg carries its own ftime.

Take three entries with ftime values "2024-03-05 09:10:00", "2024-03-06 14:20:00" and "2024-03-07 08:00:00", in that order. At present position 0 gets blue_circle_point and color_1E4BFF, so the event of 5 March looks like the current status. With the new condition mLatestPosition is 2, and the event of 7 March gets the blue styling instead. If the same three entries arrive newest first, mLatestPosition is 0 and the highlight stays where it is now.

One alternative is to sort the list in setData and keep the check for position 0. I decide against it because it would also change the order of the rows, which is a separate decision about the screen and not needed to put the highlight in the right place. Comparing only the first and last entries would be shorter, but it assumes the list is sorted one way or the other. Looking through all entries needs no such assumption and costs little for a courier history.

I work out the position in setData, because the answer depends on the whole list and changes only when a new list is supplied. Doing it in onBindViewHolder would parse every time again for each row that is bound. The assignment comes before notifyDataSetChanged, so the rows that rebind see the list and the highlighted position that belong together. OrderExpressActivity passes its data straight to setData, and that call keeps working because the signature is unchanged.

The format of ftime is the one thing I have to infer. It is probably "yyyy-MM-dd HH:mm:ss", and that still has to be checked against real responses. For this reason I parse the value and do not compare raw strings, which would quietly give a wrong order for a format such as day first. The formatter is not lenient, so "05-03-2024 09:10:00" is rejected because 2024 is no valid day. Its zone is fixed to UTC, since the times are only compared with each other and a device zone with clock changes could reject a legitimate hour.

If any entry has a missing or unreadable time, findLatestPosition returns 0, which is today's behaviour. Skipping only the bad entry would be worse: in a newest-first list whose top entry reads "2024-03-07 08:00", without seconds, the highlight would jump to the second row. The cost is that an oldest-first list with one bad time keeps its highlight on the first row, but without that time I cannot say which entry is newest anyway.

Ties need a rule too, because a courier may record two events in the same second. The comparison uses after, so a later row replaces the current candidate only when its time is strictly newer, and the topmost of the tied entries wins. That keeps position 0 for a newest-first list whose first two entries share a time. In an oldest-first list the upper of two tied final entries is chosen, which is acceptable because the times do not tell them apart. A null or empty list gives 0.

A test should pin down the highlighted position for a newest-first list, an oldest-first list, an unsorted list with the newest entry in the middle, a tie at the top and a list with one unreadable time. It should also call setData twice, first with an oldest-first list and then with a newest-first one, to show that the highlight returns to position 0. The order of the rows should match the supplied list in every case.

@@ -16,13 +16,28 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.rensalia.hudongwang.R
 import com.rensalia.hudongwang.module.myorder.bean.KuaidiExpressData
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class OrderKuaidiInfoAdapter(private val context: Context) : RecyclerView.Adapter<OrderKuaidiInfoAdapter.Holder>() {
     private var mList: List<KuaidiExpressData.KuaidiMsg>? = null
 
+    // Position of the entry with the newest time, recomputed whenever setData supplies a list.
+    private var mLatestPosition = 0
+
+    // The parsed times are only compared with each other, so any fixed zone will do. UTC has no
+    // clock changes that could make a valid time unreadable.
+    private val mTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     fun setData(list: List<KuaidiExpressData.KuaidiMsg>?) {
         this.mList = list
+        this.mLatestPosition = findLatestPosition(list)
         notifyDataSetChanged()
     }
 
@@ -39,7 +54,7 @@
         if (mList!!.isNotEmpty()) {
             if (mList!!.size > position) {
                 // the latest tracking entry is highlighted
-                if (position == 0) {
+                if (position == mLatestPosition) {
                     holder.imgCircle.setImageResource(R.drawable.blue_circle_point)
                     holder.kuaidiMsg.setTextColor(ContextCompat.getColor(context, R.color.color_1E4BFF))
                 } else {
@@ -61,6 +76,31 @@
 
     }
 
+    // Falls back to the first entry when any time is unreadable, because the entries cannot be
+    // ranked then. Of several entries with the same newest time the topmost one is taken.
+    private fun findLatestPosition(list: List<KuaidiExpressData.KuaidiMsg>?): Int {
+        if (list == null) return 0
+        var latestPosition = 0
+        var latestTime: Date? = null
+        for ((index, msg) in list.withIndex()) {
+            val time = parseTime(msg.ftime) ?: return 0
+            if (latestTime == null || time.after(latestTime)) {
+                latestPosition = index
+                latestTime = time
+            }
+        }
+        return latestPosition
+    }
+
+    private fun parseTime(time: String?): Date? {
+        if (time == null) return null
+        return try {
+            mTimeFormat.parse(time)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgCircle: ImageView = itemView.findViewById(R.id.img_circle)
         val kuaidiMsg: TextView = itemView.findViewById(R.id.kuaidi_msg)
